An entry of the jgjhlb list hands over everything as text, and its header comment tells callers to parse any numeric content themselves. Each screen that needs srfj, srft, zfj, sryj, srjl or srxsj as an exact decimal, or zdadult or zdchlid as a whole number, must invent its own handling of missing, blank and malformed text. The entry should offer those numeric readings itself, under one rule: missing or blank text means no value, and anything else unreadable fails with the field named. Callers should also be able to ask beforehand whether all eight can be read. The existing text accessors must behave as before.

The entry is a plain holder. Its header comment says that every value is reached through a plain getter and setter, that nothing is computed, checked or defaulted, and that callers must parse any numeric or flag content out of the text themselves. The setters bear this out: setZfj and setZdadult assign the argument and do nothing more. So the entry knows which text belongs to which field, but gives no help in reading that text as a number.

That matters because the parsing rule ends up wherever the value is used. I know that the international order edit activity takes the first entry of jgjhlb and reads getZfj into a String, so whatever arithmetic follows probably has to convert it there. A second screen doing the same for srfj would have to decide again what a null, an empty string or a stray space means. Two such decisions can easily differ, and for amounts on an order a difference is worse than a clumsy accessor.

I put the conversion on the entry, next to the field it reads. The candidates are srfj, srft, zfj, sryj, srjl and srxsj as decimals, and zdadult and zdchlid as whole numbers. The fields carry no type information, so that selection is an inference: these probably hold numbers, and it still has to be checked against real responses. The risk of a wrong guess is small, because a new reading does nothing until someone calls it, and the text stays available through the getter.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject it because callers assign the result of getZfj to a String and would stop compiling. The object is also probably filled from a response by field name, so a type change could make one odd value break the loading of the whole entry. Keeping the String fields as the only state avoids both problems, and the numeric reading becomes a view computed on request.

For the same reason I add no field for a parsed value. A stored number would have to be refreshed by the setter, and it would go stale if something fills the fields without calling setters. The comment above jgly promises that no setter reads or changes another field, and I want that promise to remain true. Parsing a short string on each call is cheap enough that storing the result buys nothing.

The names need some thought too. A method called getZfjDecimal would look like another bean property to any library that walks getters, and might then appear in output built from this object. I use parseZfj, parseSrfj and so on, and hasReadableNumbers for the check. None of them starts with get or is, so the set of bean properties remains what it is today.

For the decimals I choose BigDecimal over double. These values look like amounts, and a double cannot hold something like 0.1 exactly, so sums drift. BigDecimal keeps the digits as written, including the scale. The price is that equals treats 1280.5 and 1280.50 as different, which surprises people, so the comment on the first decimal method tells callers to use compareTo. Rounding and display stay with the caller, since the entry has no basis for choosing either.

The central decision is what happens to text that is not a number. Returning null for everything unreadable would be convenient, but it would make a damaged amount look like a missing one, and a caller might then show nothing or count it as zero. I separate the two: null, empty and all-blank text give null, because they carry no value, while any other unreadable text throws NumberFormatException. The message carries the field name and the text, since the standard exception alone would not say which of eight fields was at fault.

Take zfj set to " 1280.50 " with a space at each end. Today getZfj returns that text with its spaces, and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException, because the constructor does not trim. With the new method, parseZfj trims first and returns 1280.50 with scale 2, while getZfj still returns the spaced text. With zfj set to "", today's caller hits the same exception, and parseZfj returns null.

Take zdadult set to "2.5". Today it is simply text, and the caller finds out when its own conversion fails or silently truncates. parseZdadult throws with the message zdadult is not a whole number: "2.5". I do not round or cut the fraction, because a count with a fraction means the data is not what the caller believes. "2.0" is refused as well, which is strict but predictable. A negative count such as "-1" is returned as it is, since nothing here says whether it has a special meaning, and the method comment says so.

Grouped text such as "1,280.00" also counts as unreadable. Stripping commas is tempting, but a comma is a decimal separator in some conventions, and a wrong guess would change an amount by orders of magnitude without any sign. If the real data turns out to contain grouping, that should be a deliberate extension of the one shared conversion, so every decimal field gains it together.

Throwing on a screen that only wants to display an entry is awkward, so I also want a way to ask first. hasReadableNumbers runs all eight readings and returns false if any of them throws. It returns true for an entry with nothing set, because absence is allowed, and its comment has to say that plainly so nobody takes it as a completeness check. It calls the parse methods themselves instead of repeating their rules, so the answer cannot drift from what they do.

The header comment must change along with this. Its claim that nothing is computed would be false for the class as a whole, and so would the instruction to parse all numeric content elsewhere. I narrow the first to the setters and describe the rule for the eight fields once. Flags and all other strings remain the caller's job, and the comment keeps saying so. The Integer results also need a warning, because unboxing a null throws a NullPointerException.

Tests should pin the rule on one decimal and one whole number: null, "" and "  " give null, padded text gives the number, and "abc" throws with the field name in the message. They should check that "2.5" and "1,280.00" are refused where described, and that the text getter returns its input unchanged after a reading. Every one of the eight methods deserves a distinct value, since a reading wired to the wrong field is the likeliest slip. For hasReadableNumbers, a fresh entry gives true, and spoiling any single one of the eight gives false.

@@ -1,11 +1,17 @@
 /*
  * Holds one entry of the jgjhlb list in CGxdqrfxlbinfo. It has twenty-eight string values plus an
  * mrfjlb list of CGxdqrfxlbJgjhinfomrfjlb entries, and each one is reached through a plain getter
- * and setter. Nothing is computed, checked or defaulted, so every field is null until set. Callers
- * must parse any numeric or flag content out of the text themselves.
+ * and setter. The setters compute, check and default nothing, so every field is null until set.
+ *
+ * Eight of the strings can also be read as numbers through the parse methods: srfj, srft, zfj,
+ * sryj, srjl and srxsj as BigDecimal, zdadult and zdchlid as Integer. All of them follow one rule.
+ * Null or blank text gives null, a number gives its value, and any other text throws
+ * NumberFormatException. They read the current text at each call and never change it. Callers must
+ * still interpret every other string, flags included, themselves.
  */
 package cn.fenritor.android.hotel.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CGxdqrfxlbJgjhinfo {
@@ -104,6 +110,17 @@
 		this.srfj = srfj;
 	}
 
+	/**
+	 * Reads srfj as a decimal. The scale of the text is kept, here and in the other decimal
+	 * readings, so compare results with compareTo and not with equals.
+	 *
+	 * @return the value, or null when srfj is null or blank
+	 * @throws NumberFormatException when srfj holds other text that is not a decimal number
+	 */
+	public BigDecimal parseSrfj() {
+		return toDecimal("srfj", srfj);
+	}
+
 	public String getFdlx() {
 		return fdlx;
 	}
@@ -128,6 +145,16 @@
 		this.srft = srft;
 	}
 
+	/**
+	 * Reads srft as a decimal.
+	 *
+	 * @return the value, or null when srft is null or blank
+	 * @throws NumberFormatException when srft holds other text that is not a decimal number
+	 */
+	public BigDecimal parseSrft() {
+		return toDecimal("srft", srft);
+	}
+
 	public String getFl() {
 		return fl;
 	}
@@ -216,6 +243,17 @@
 		this.zdadult = zdadult;
 	}
 
+	/**
+	 * Reads zdadult as a whole number. The sign is not checked. Test the result for null before
+	 * unboxing it to an int.
+	 *
+	 * @return the value, or null when zdadult is null or blank
+	 * @throws NumberFormatException when zdadult holds other text that is not a whole number
+	 */
+	public Integer parseZdadult() {
+		return toInteger("zdadult", zdadult);
+	}
+
 	public String getZdchlid() {
 		return zdchlid;
 	}
@@ -224,6 +262,17 @@
 		this.zdchlid = zdchlid;
 	}
 
+	/**
+	 * Reads zdchlid as a whole number. The sign is not checked. Test the result for null before
+	 * unboxing it to an int.
+	 *
+	 * @return the value, or null when zdchlid is null or blank
+	 * @throws NumberFormatException when zdchlid holds other text that is not a whole number
+	 */
+	public Integer parseZdchlid() {
+		return toInteger("zdchlid", zdchlid);
+	}
+
 	public String getRzrssm() {
 		return rzrssm;
 	}
@@ -240,6 +289,16 @@
 		this.zfj = zfj;
 	}
 
+	/**
+	 * Reads zfj as a decimal.
+	 *
+	 * @return the value, or null when zfj is null or blank
+	 * @throws NumberFormatException when zfj holds other text that is not a decimal number
+	 */
+	public BigDecimal parseZfj() {
+		return toDecimal("zfj", zfj);
+	}
+
 	public String getJgydlx() {
 		return jgydlx;
 	}
@@ -256,6 +315,16 @@
 		this.sryj = sryj;
 	}
 
+	/**
+	 * Reads sryj as a decimal.
+	 *
+	 * @return the value, or null when sryj is null or blank
+	 * @throws NumberFormatException when sryj holds other text that is not a decimal number
+	 */
+	public BigDecimal parseSryj() {
+		return toDecimal("sryj", sryj);
+	}
+
 	public String getSrjl() {
 		return srjl;
 	}
@@ -264,6 +333,16 @@
 		this.srjl = srjl;
 	}
 
+	/**
+	 * Reads srjl as a decimal.
+	 *
+	 * @return the value, or null when srjl is null or blank
+	 * @throws NumberFormatException when srjl holds other text that is not a decimal number
+	 */
+	public BigDecimal parseSrjl() {
+		return toDecimal("srjl", srjl);
+	}
+
 	public String getSrxsj() {
 		return srxsj;
 	}
@@ -273,6 +352,16 @@
 	}
 
 	/**
+	 * Reads srxsj as a decimal.
+	 *
+	 * @return the value, or null when srxsj is null or blank
+	 * @throws NumberFormatException when srxsj holds other text that is not a decimal number
+	 */
+	public BigDecimal parseSrxsj() {
+		return toDecimal("srxsj", srxsj);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding or removing entries through it changes
 	 * this object's contents.
 	 */
@@ -286,6 +375,70 @@
 	 */
 	public void setMrfjlb(List<CGxdqrfxlbJgjhinfomrfjlb> mrfjlb) {
 		this.mrfjlb = mrfjlb;
+	}
+
+	/**
+	 * Tells whether all eight parse methods would return without throwing. Null and blank text
+	 * counts as readable, so true does not mean that any of the values is present. The entries in
+	 * mrfjlb are not looked at.
+	 */
+	public boolean hasReadableNumbers() {
+		try {
+			parseSrfj();
+			parseSrft();
+			parseZdadult();
+			parseZdchlid();
+			parseZfj();
+			parseSryj();
+			parseSrjl();
+			parseSrxsj();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Grouping marks such as the comma in 1,280.00 are refused, because a comma can also be meant
+	 * as the decimal separator.
+	 */
+	private static BigDecimal toDecimal(String name, String text) {
+		String number = trimToNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw unreadable(name, "a decimal number", text);
+		}
+	}
+
+	/**
+	 * A fraction is refused and never rounded, even when it is zero as in 2.0.
+	 */
+	private static Integer toInteger(String name, String text) {
+		String number = trimToNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw unreadable(name, "a whole number", text);
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static NumberFormatException unreadable(String name, String expected, String text) {
+		return new NumberFormatException(name + " is not " + expected + ": \"" + text + "\"");
 	}
 
 
